The drawer's three server calls (join now, child subscription, list of children) each handle an expired session (status_code 100) their own way. Join now shows the server's message first and never redirects if that message is missing. Child subscription redirects silently. List of children redirects but then keeps parsing the reply and writes it into the preferences it has just cleared. If two replies come back expired, each one repeats the logout. Expired sessions should be handled the same way everywhere: show the server's message once, log out and restart once, and stop using that reply and any later one.

All three requests in this fragment use a JsonHttpResponseHandler, and each onSuccess tests for status_code 100 by hand. The test and its response are copied three times with small differences, and those differences show up as different behaviour.

In CallJoinNowApi the check sits inside the else branch that runs when status is not "1". That branch first calls response.getString("msg") for a toast and only then checks status_code. If an expiry reply has no msg key, getString throws, the catch (Exception e) swallows the error, and the user is never logged out. The spinner disappears and nothing else happens. With a reply of {"status":"0","status_code":100}, the current code prints a stack trace and leaves the user on the same screen with a token the server no longer accepts.

In setData the check comes first, before the response is stored, and that order is right. But the expiry path shows nothing: preferences are cleared and DashboardActivity starts as a fresh task with no explanation. For the same kind of event, join now shows the server's text and this path shows none.

getChildData is the worst of the three. Its own comment says that after the redirect, execution still continues into the parsing below. So after clearSharePreferances, the reply is parsed into Childrens and saved under "data" with saveToChildInfo, into the preferences that were just wiped. Then, because an expiry reply presumably does not carry status 1, the else branch toasts childrens.message on an activity that is already being torn down. For a reply of {"status":0,"status_code":100,"msg":"Session expired"}, the current code clears preferences, starts DashboardActivity, writes the whole reply back under "data", and shows a toast. Leftover "data" in a store that is meant to be empty after logout is exactly what this path should prevent.

Nothing coordinates the three calls either. onCreateView starts getChildData, and the user can press Join Now before it finishes. If both replies report an expired session, preferences are cleared twice and DashboardActivity is started twice with FLAG_ACTIVITY_CLEAR_TASK. The second start wipes the first. This is mostly wasted work, but a user can also see two toasts. Worse, a reply that arrives after the logout can still write to preferences. In setData that would be the "subscription" key, followed by resetData starting a payment screen on top of the login flow.

I want one routine that decides whether a reply is an expired session and, if it is, does the whole logout. It shows the server's msg when there is one, clears preferences, starts DashboardActivity with the same CLEAR_TASK and NEW_TASK flags as today, and returns true so the caller returns at once. An instance flag records that the session has expired. Once it is set, the routine returns true for every later reply, so no other request can act on data it has no business storing. The flag does not need to be static: the logout ends the task, and a new fragment starts with the flag cleared.

I use optString and optInt rather than getString and getInt. That way a missing msg means no toast, not a failed logout, and the routine declares no checked exception. optInt also converts a "100" string the way getInt does, so a server that quotes the number is still recognised. Either way the test is has("status_code") plus a value of 100, so replies without the key keep going down the normal paths.

Each onSuccess calls the routine first, right after the existing Log.e line. In CallJoinNowApi, that means a status "1" reply is only acted on while the session is alive. The else branch keeps its toast of response.getString("msg") for ordinary failures and loses the inline status_code test. Its comment needs rewriting, because the part about status_code 100 clearing preferences from that branch stops being true. The user still sees the msg before the logout on expiry, only now it comes from the routine, so it is never shown twice.

In setData the try block existed only because of getInt. Once the check goes through the routine, nothing in that block throws JSONException, and keeping catch (JSONException e) around code that cannot throw it would not compile. So the storing path and the call to resetData move out of the try. The order stays the same: the old "subscription" key is cleared, the new reply is written, then resetData runs. The comment saying the check comes before anything is stored still holds and is reworded slightly.

getChildData loses its try block for the same reason. After the new early return, the parsing into Childrens, the "data" write and the status test only run for replies that are not expiries. The comment about execution continuing into the parsing no longer describes the code, so it is replaced with one that says why the return is there. The JSONException import stays, since nothing needs it removed.

I also considered handling expiry in onFailure, since loopj routes error statuses there. But all three onFailure overrides today only log, and nothing in this fragment suggests the server sends status_code 100 with an HTTP error. Moving the handling there would be guesswork. I also decided against a static flag shared with other screens. The other activities have their own handlers and are not mine to change here, and inside this fragment an instance flag covers every case where two replies race.

What callers would notice: join now now logs out on an expiry reply even without msg. Child subscription and list of children now show the server's msg when it is present. The list request no longer writes "data" or shows a second toast after logout. Replies that arrive after a logout are ignored. Nothing changes for replies without status_code 100. The static fields that NavigationDrawerAdapter, HomeActivity and the subscription screens read are untouched, and so are the request parameters, URLs, timeouts and preference keys.

A test should feed each handler a reply with status_code 100 and check that preferences are cleared, DashboardActivity starts exactly once, and neither "data" nor "subscription" is written afterwards. It should cover a reply without msg, where there is no toast but the logout still happens. It should also deliver two expiry replies in a row and check that the second one does nothing. Finally, a normal list reply with status 1 should still fill the adapter and the coach header for the saved id.

@@ -115,6 +115,11 @@
      */
     String parent_id;
     int cardless = 0;
+    /**
+     * Set once any reply reports an expired session. Preferences are cleared at that point, so
+     * every reply that arrives afterwards is ignored instead of being stored or acted on.
+     */
+    private boolean sessionExpired = false;
 
     /**
      * Receives the item-selected callback; only a tap on a child with no remaining payment
@@ -371,6 +376,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e(TAG, "onSuccess JSONObject:" + response);
+                // An expired session is handled before anything else, so its reply neither opens
+                // the drawer nor shows the msg a second time.
+                if (handleSessionExpired(response)) {
+                    return;
+                }
                 try {
                     // On Android, org.json's getString turns a numeric status into text, so a
                     // status of 1 and a status of "1" both match here.
@@ -382,17 +392,9 @@
                             Toast.makeText(getContext(), "No Internet Connection!!", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // Shows the server's msg. If status_code is 100, all preferences are
-                        // cleared and DashboardActivity starts as a fresh task, which removes this
-                        // screen from the back stack.
+                        // Shows the server's msg for an ordinary failure; an expired session has
+                        // already been handled above and never reaches this branch.
                         Toast.makeText(getContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-                        if ((response.has("status_code")) && (response.getInt("status_code")) == 100) {
-                            SharedPre.clearSharePreferances(getActivity());
-                            Intent i = new Intent(getActivity(), DashboardActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -436,27 +438,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e(TAG, "onSuccess JSONObject:" + response);
-                try {
-                    // Checked before anything is stored, so status_code 100 clears preferences and
-                    // restarts at DashboardActivity without saving the response.
-                    if (response.has("status_code") && (response.getInt("status_code")) == 100) {
-                        SharedPre.clearSharePreferances(getActivity());
-                        Intent i = new Intent(getActivity(), DashboardActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    } else {
-                        System.out.println("sam the sub url have this " + response);
-                        // The old key is removed before the new response is written, so resetData
-                        // always parses the latest reply.
-                        SharedPre.clearKey(getContext(), "subscription");
-                        SharedPre.saveToChildInfo(getContext(), "subscription", "" + response);
-
-                        resetData();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Checked before anything is stored, so an expired session logs out and restarts
+                // at DashboardActivity without saving the response or starting a payment screen.
+                if (handleSessionExpired(response)) {
+                    return;
+                }
+                System.out.println("sam the sub url have this " + response);
+                // The old key is removed before the new response is written, so resetData
+                // always parses the latest reply.
+                SharedPre.clearKey(getContext(), "subscription");
+                SharedPre.saveToChildInfo(getContext(), "subscription", "" + response);
+
+                resetData();
             }
 
             @Override
@@ -466,6 +459,34 @@
             }
         });
         Log.e(this.TAG, "URL:https://www.sportsclub.example/api/index.php/v1_test_2/child_subscription");
+    }
+
+    /**
+     * Handles an expired-session reply, status_code 100, the same way for every request in the
+     * drawer: it shows the server's msg when there is one, clears all preferences and starts
+     * DashboardActivity as a fresh task, which removes this screen from the back stack. Returns
+     * true when the caller must stop processing the reply. Once a session has expired, every later
+     * reply also returns true, so the logout runs only once and nothing is written into the
+     * cleared preferences.
+     */
+    private boolean handleSessionExpired(JSONObject response) {
+        if (sessionExpired) {
+            return true;
+        }
+        if (!response.has("status_code") || response.optInt("status_code") != 100) {
+            return false;
+        }
+        sessionExpired = true;
+        String msg = response.optString("msg");
+        if (msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        SharedPre.clearSharePreferances(getActivity());
+        Intent i = new Intent(getActivity(), DashboardActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        return true;
     }
 
     /**
@@ -626,18 +647,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e(TAG, "onSuccess JSONObject:" + response);
-                try {
-                    // After the status_code 100 redirect, execution still continues into the
-                    // parsing below.
-                    if ((response.has("status_code")) && (response.getInt("status_code")) == 100) {
-                        SharedPre.clearSharePreferances(getActivity());
-                        Intent i = new Intent(getActivity(), DashboardActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An expired session logs out and stops here, so nothing is parsed, saved into the
+                // just-cleared preferences or shown on the screen that is being left.
+                if (handleSessionExpired(response)) {
+                    return;
                 }
                 // The whole response is parsed into Childrens and also saved raw under "data" in
                 // SharedPre.
